Tap detection in the collage view is wrong in two ways. A swipe that starts on empty space never counts as a drag, so lifting the finger always clears the outline and tells the listener that the portion was unselected, even after a long swipe. A two-finger touch on a portion that lifts before any move arrives counts as a click on that portion. Only a one-finger touch that stays within the touch slop should count as a tap, wherever it starts. A swipe over the background or any second finger should produce neither a click nor an unselect.

The view decides between a tap and a drag with the single flag `dragged`. It is cleared on ACTION_DOWN and set in ACTION_MOVE, either when the finger passes the touch slop or when a restart after a finger change is consumed. ACTION_UP reads it. If it is still false, the gesture is a tap: a click on `touchedCollagePortion`, or, when no portion was hit, clearing `selectedCollagePortion` and calling `onCollagePortionUnSelect`.

The first fault is the order inside ACTION_MOVE. The very first statement is `if (touchedCollagePortion == null) break;`, and the slop check comes after it. A gesture that starts on empty space therefore never reaches the slop check, and `dragged` stays false however far the finger travels. On ACTION_UP such a gesture always takes the tap branch for empty space.

Take a selected portion and a finger that lands on the background at x 100 and swipes 200 px to x 300. Today every move breaks out at the null check. The up sees `dragged` false, so the outline disappears and the listener hears an unselect, exactly as for a real tap. With the fix, the first move that ends at least the touch slop from the down point sets `dragged`, and the up does nothing.

The second fault is that the multi-finger case is only marked as a drag when a move consumes `restartGesture`. The comment there says this keeps the final up from counting as a click after a multi-finger gesture. That only holds if a move arrives between the fingers going down and lifting. Suppose two fingers touch a portion and lift without moving, so the only events are ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP. The restart is never consumed, `dragged` stays false, and the listener receives `onCollagePortionClicked`. If the first finger landed on empty space, the listener receives an unselect instead.

I want one rule: a gesture is a tap only if it has a single finger and that finger stays within the slop. The cleanest home for the second-finger part is ACTION_POINTER_DOWN. That event is exactly the moment the gesture stops being a possible tap, so setting `dragged` there covers the case with no moves. ACTION_POINTER_DOWN and ACTION_POINTER_UP currently share one case, so I split them. Both still set `restartGesture`, and only the down also sets `dragged`. A pointer up can only follow a pointer down in the same gesture, so by then `dragged` is already true.

For the slop itself, I pull the distance test into a small helper, `isPastTouchSlop`, that measures the primary pointer against `downX` and `downY`. I move the check to the top of ACTION_MOVE, ahead of the empty-space break. Once the slop is passed, `dragged` is set for every gesture. Only after that does a gesture on empty space break out, so it still never moves anything. I considered leaving the order alone and adding a second slop check inside the empty-space branch. That would duplicate the condition and keep two paths that can drift apart. A single check ahead of the branch states the rule once.

The old condition also carried `event.getPointerCount() < 2` so that a second finger skipped the slop check. With `dragged` set on pointer down, any move with two or more pointers already sees `dragged` true. The pointer-count test becomes redundant, and the helper only needs the hypot comparison. The threshold stays the same. The old code broke out while the distance was below `touchSlop`, and the helper reports past-slop when the distance is at least `touchSlop`. With a slop of 24 px, a move of 10 px right and 10 px down is about 14.1 px away, so nothing moves under either version. A move of 20 px right and 20 px down is about 28.3 px, and under both the portion moves by the full offset from the down point, because `lastX` and `lastY` still hold the values `recordGesture` saved on down.

For portion gestures the new order changes nothing else. The restart branch used to run before the slop check. A pending restart now implies a prior pointer down, which set `dragged`, so the slop check is skipped and the restart re-records the focus, span and angle as before. The assignment `dragged = true` inside the restart branch becomes unnecessary, and its comment moves to the pointer-down case where it is now true. For a gesture on empty space, `restartGesture` may stay set after a pointer down because the move breaks before consuming it. That is harmless, because ACTION_DOWN clears it at the start of the next gesture.

ACTION_UP gets the same helper. The up carries the finger's final position, and that position can lie beyond the slop even when no move reported it. A one-finger touch whose last reported move was within the slop but which lifts 30 px away should not count as a click. So the tap branch now requires `!dragged && !isPastTouchSlop(event)`. Whenever the up follows a multi-finger gesture, `dragged` is already true, so the primary-pointer reading there does not matter. ACTION_CANCEL stays as it is: it ends the gesture with neither a click nor an unselect.

The header comment at the top of the file says a gesture that never passes the touch slop counts as a click, or clears the selection on empty space. That has to say one-finger and mention that the check applies on every move and on the up. I also give `dragged` a comment describing what it now means, since its meaning widens from "moved a portion" to "can no longer be a tap".

Callers that rely on the listener see fewer calls. An activity implementing `CollagePortionSelectionListener` no longer gets `onCollagePortionUnSelect` after a swipe on the background, or `onCollagePortionClicked` after a two-finger touch. It still gets `onCollagePortionSelect` on every down that hits a portion, because selection on down is unchanged. A plain tap behaves exactly as before.

A Robolectric test should pin this down in three cases. First, select a portion, send a down on empty space, moves well past the slop and an up, then assert no unselect call and that the selection remains. Second, send down, pointer down, pointer up and up on a portion with no moves between them, and assert no click. Third, a one-finger tap inside the slop on a portion still produces exactly one click, and the same tap on empty space still produces one unselect.

@@ -3,9 +3,10 @@
  * scaled by layoutScale about the view centre. onTouchEvent maps the down point back through that
  * scale to hit-test the portions, selects the hit portion at once and tells the listener. Later
  * moves go to moveScaleRotate as deltas from the focus, span and angle that recordGesture saved. A
- * gesture that never passes the touch slop counts as a click on the portion, or, on empty space,
- * clears the selection. Both onDraw and the hit test read a portion's active path inside a block
- * synchronized on that portion.
+ * one-finger gesture that never passes the touch slop, checked on every move and on the up, counts
+ * as a click on the portion, or, on empty space, clears the selection; a swipe over empty space or
+ * any gesture with a second finger does neither. Both onDraw and the hit test read a portion's
+ * active path inside a block synchronized on that portion.
  */
 package com.mellarix.collagemaker.collage.collage_view;
 
@@ -68,6 +69,8 @@
     private final int touchSlop;
     // Gesture state: the down point in view coordinates, and the last focus, span and angle
     private float downX, downY, lastX, lastY, lastSpan, lastAngle;
+    // True once the gesture can no longer be a tap: a finger passed the touch slop, wherever the
+    // gesture started, or a second finger came down
     private boolean dragged;
     // Set when a finger is added or lifted, so the next move starts from the new pointers
     private boolean restartGesture;
@@ -179,34 +182,39 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger rules out a tap even if the fingers lift before any move
+                // arrives, so the final up counts as neither a click nor an unselect.
+                dragged = true;
                 // A change in finger count shifts the focus and span, so comparing against the
                 // saved values would jump; the flag makes the next move re-record them instead.
                 restartGesture = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // As when a finger is added, the next move re-records the focus, span and angle.
+                restartGesture = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // The slop is checked first so that a gesture on empty space is tracked too: a
+                // swipe across the background is a drag, not a tap that clears the selection. A
+                // second finger has already marked the gesture as dragged, which skips this check.
+                if (!dragged && !isPastTouchSlop(event)) {
+                    break;
+                }
+                dragged = true;
                 // A gesture that starts on empty space never moves anything.
                 if (touchedCollagePortion == null) break;
                 if (restartGesture) {
                     restartGesture = false;
-                    // Marking the gesture as dragged keeps the final up from counting as a click
-                    // after a multi-finger gesture.
-                    dragged = true;
                     recordGesture(event);
                     break;
                 }
-                // For example, with a touch slop of 24 px, one finger moved 10 px right and 10 px
-                // down is about 14.1 px away, still a possible tap, so nothing moves; a second
-                // finger skips this check.
-                if (!dragged && event.getPointerCount() < 2 && Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop) {
-                    break;
-                }
-                dragged = true;
                 moveScaleRotate(event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragged) {
+                // The up carries the finger's final position, which may lie past the slop even
+                // when no move reported it; such a touch is not a tap either.
+                if (!dragged && !isPastTouchSlop(event)) {
                     if (touchedCollagePortion != null) {
                         if (collagePortionSelectionListener != null) {
                             collagePortionSelectionListener.onCollagePortionClicked(touchedCollagePortion, collagePortions.indexOf(touchedCollagePortion));
@@ -266,6 +274,13 @@
         }
     }
 
+    // Whether the primary finger has drifted at least the touch slop from the down point
+    private boolean isPastTouchSlop(MotionEvent event) {
+        // For example, with a touch slop of 24 px, one finger moved 10 px right and 10 px down is
+        // about 14.1 px away, still a possible tap.
+        return Math.hypot(event.getX() - downX, event.getY() - downY) >= touchSlop;
+    }
+
     // The gesture uses the first two pointers only
     private static float getFocusX(MotionEvent event) {
         return event.getPointerCount() > 1 ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
